The organization tests check the hierarchy and the absolute hierarchy name only from the deepest organization, C. Nothing shows what a root or a middle organization reports. Nothing shows that moving an organization under a new parent changes its chain. We want cases for the chain at every level, for sibling branches, and for re-parenting, so regressions in the hierarchy walk get caught.

Right now `organizationsHoldPersonsAndHierarchy` builds the chain A ← B ← C. It asserts `getOrganizationHierarchy(c)` equals `[c, b, a]` and `getAbsHierarchyName(c)` equals "A - B - C". That is the only hierarchy check in the test. It leaves two cases unpinned: the end of the walk when the start organization has no parent, and the middle case where the walk starts partway up. An off-by-one that drops the start organization when it is the root, or a name that adds a stray " - " for a single element, would pass unnoticed. The comment above those assertions already says what to expect: the chain runs from the given organization up to the root, and the name joins it root first with " - ". So for B the expected answers are `[b, a]` and "A - B". For A they are the one-element list `[a]` and plain "A".

The second gap is structure that changes after creation. The test updates an organization only by changing its info. It never gives an organization a new parent and then asks for the hierarchy again. The service probably walks `getParentOrganization` on the model objects it holds. The `assertSame` checks elsewhere suggest finders return the created instances. So a parent set through `setParentOrganization` followed by `updateOrganization` should show up in the next hierarchy call. It is worth a test of its own that uses sibling branches, so one branch cannot leak into the other.

I add the B and A assertions next to the existing C ones and extend the comment to name the root case. I use a separate test method for the sibling and re-parenting scenario rather than growing the already long organization test. That test also moves persons around and deletes C at the end, and a re-parenting step there would shift the expectations for its later assertions. The new test uses its own codes, R, X, Y and Z, so it cannot clash with A, B and C or their code lookups if the tests share one store.

The new tree is R with children X and Y, and Z under X. Before the move, Z gives `[z, x, r]` and "R - X - Z", and Y gives `[y, r]` and "R - Y". After `z.setParentOrganization(y)` and `updateOrganization(z)`, Z should give `[z, y, r]` and "R - Y - Z". X should now give `[x, r]` and "R - X", showing that moving its former child leaves X's own chain untouched. If the hierarchy were computed once at creation and stored, the post-move assertions would still see X in Z's chain and fail. That is the regression the test should catch.

No production code changes. The new test uses only calls the file already makes: `AaaBuilder.buildOrganization`, `createOrganization`, `setParentOrganization`, `updateOrganization`, `getOrganizationHierarchy` and `getAbsHierarchyName`. `Arrays.asList` is already imported, and list equality against the returned list works regardless of its concrete type. No existing assertion is loosened or removed.

@@ -66,9 +66,14 @@
 		addressbookService.createOrganization(c);
 		assertEquals(addressbookService.findOrganizationByCode("C"), c);
 		// The hierarchy runs from the given organization up through its parents to the root, while
-		// the absolute name joins the same chain root first with " - ".
+		// the absolute name joins the same chain root first with " - ". A root organization's chain
+		// holds only itself and its name carries no separator.
 		assertEquals(addressbookService.getOrganizationHierarchy(c), Arrays.asList(c, b, a));
 		assertEquals(addressbookService.getAbsHierarchyName(c), "A - B - C");
+		assertEquals(addressbookService.getOrganizationHierarchy(b), Arrays.asList(b, a));
+		assertEquals(addressbookService.getAbsHierarchyName(b), "A - B");
+		assertEquals(addressbookService.getOrganizationHierarchy(a), Arrays.asList(a));
+		assertEquals(addressbookService.getAbsHierarchyName(a), "A");
 		c.setInfo("changed");
 		addressbookService.updateOrganization(c);
 		assertEquals(addressbookService.findOrganization(c.getId()).getInfo(), "changed");
@@ -137,4 +142,31 @@
 		assertTrue(addressbookService.deleteAddress(address));
 		assertNull(addressbookService.findAddress(address.getId()));
 	}
+
+	@Test
+	public void reparentedOrganizationsFollowTheirNewChain() {
+		OrganizationModel r = addressbookService.createOrganization(AaaBuilder.buildOrganization("R", "r.org"));
+		OrganizationModel x = AaaBuilder.buildOrganization("X", "x.org");
+		x.setParentOrganization(r);
+		addressbookService.createOrganization(x);
+		OrganizationModel y = AaaBuilder.buildOrganization("Y", "y.org");
+		y.setParentOrganization(r);
+		addressbookService.createOrganization(y);
+		OrganizationModel z = AaaBuilder.buildOrganization("Z", "z.org");
+		z.setParentOrganization(x);
+		addressbookService.createOrganization(z);
+		// Siblings under the same root each report only their own branch.
+		assertEquals(addressbookService.getOrganizationHierarchy(z), Arrays.asList(z, x, r));
+		assertEquals(addressbookService.getAbsHierarchyName(z), "R - X - Z");
+		assertEquals(addressbookService.getOrganizationHierarchy(y), Arrays.asList(y, r));
+		assertEquals(addressbookService.getAbsHierarchyName(y), "R - Y");
+
+		// Moving z under y changes its chain, while its former parent keeps its own.
+		z.setParentOrganization(y);
+		addressbookService.updateOrganization(z);
+		assertEquals(addressbookService.getOrganizationHierarchy(z), Arrays.asList(z, y, r));
+		assertEquals(addressbookService.getAbsHierarchyName(z), "R - Y - Z");
+		assertEquals(addressbookService.getOrganizationHierarchy(x), Arrays.asList(x, r));
+		assertEquals(addressbookService.getAbsHierarchyName(x), "R - X");
+	}
 }
